The landscape date dialog always opens on the last 31 days, whatever range the caller is working with. A screen that reopens it to adjust an existing query makes the user pick both dates again. If the dialog is recreated, for example on rotation, any dates the user has picked but not yet confirmed are reset to that default. Callers should be able to pass a starting range through the optional "beginDate" and "endDate" arguments (yyyy-MM-dd). An unusable pair should fall back to the usual default. A recreated dialog should come back with the user's own dates and the same start or end button selected.

Today initData always computes the range the same way: end is today in yyyy-MM-dd form, and begin is thirty days earlier. It writes those into startRadio and endRadio and points selectedRadio at startRadio. The Bundle is read only for "admissionTime" and "showFastButton". onCreateView calls initData with no access to savedInstanceState, and the fragment never overrides onSaveInstanceState. Because the button texts are the dialog's only state, every fresh view starts over from today minus thirty.

That causes two problems. A caller who already holds a range has no way to show it. And a recreated dialog loses what the user has picked, because the button texts are rebuilt from scratch. I can't count on the RadioButtons keeping their text themselves. Even if the checked state came back through view state, the text would not match it.

I want one place that decides the initial range, with a clear priority. A saved state from a recreation comes first. Next comes a valid pair of arguments under "beginDate" and "endDate". Last comes the existing default. The argument keys become public constants, ARG_BEGIN_DATE and ARG_END_DATE, because callers have to spell them. The saved-state keys stay private.

Validation needs care because the rest of the dialog depends on the texts. The confirm action compares begin and end with String.compareTo. That only matches date order for zero-padded, fixed-width yyyy-MM-dd strings. setPickerDate also parses the text with DateUtil.parseDate. I don't want to rely on whatever that helper probably does with bad input, so I check each day myself. The value must be non-empty and exactly ten characters long. It must parse with a non-lenient SimpleDateFormat in Locale.US. Formatting it back must give the same string, and that round trip matters. SimpleDateFormat.parse(String) does not have to consume the whole input, and it accepts unpadded numbers. So "2024-01-5x" and "2024-1-005" both parse to January 5, but neither formats back to itself, and both are rejected. Non-lenient parsing rejects "2024-04-31" outright instead of rolling it over to May 1.

The day must also lie inside the picker's own bounds. initDatePicker builds those as January 1 of N-10 through December 31 of N, where N is the current year. A supplied date outside that window would be written into a button that the picker cannot show. I move the bound computation into initPickerBounds and store the results as pickerMinDay and pickerMaxDay in yyyy-MM-dd form. initData calls it before any range is checked. initDatePicker then builds its mins and maxs by appending " 00:00:00" to those fields. The strings passed to DatePicker are exactly what they are now, so the picker's limits do not change. The validity check and the picker simply share one source.

For arguments I take the pair as a whole. If either day fails, or begin is after end, both fall back to the default. I considered accepting a valid begin with the default end. That can produce a begin after today's end, and the confirm action would then reject it. Mixing the two halves is more surprising than ignoring a broken pair. Equal begin and end pass, which matches the confirm check, since that only refuses compareTo greater than zero.

Saved state gets a looser rule. A user can pick a start later than the end and then rotate before confirming. That state is real, and the confirm toast will still catch the bad order. So for restoring I only require each saved day to be valid and in bounds, and I keep the order the user left. If the saved values fail, which could happen when the bounds shift at a year change, I fall through to the arguments and then to the default.

The selected button needs restoring too. onSaveInstanceState stores the two texts plus whether selectedRadio is endRadio. On restore, if the end button was selected, initData unchecks startRadio, checks endRadio and points selectedRadio at it. This happens before bindListeners attaches the timeGroup listener, as the existing order in onCreateView already arranges, so nothing fires yet. If view-hierarchy restoration probably re-checks the same button later, the listener will set selectedRadio and the picker date to the same values. The outcome does not depend on whether that happens.

showDatePicker currently loads startRadio's text regardless. With the end button possibly selected at creation, that would show the start date while picks go into the end button. I change it to load selectedRadio's text. In the default path selectedRadio is startRadio, so the result is the same as now. If something calls showDatePicker after the user switches to the end button, it now shows the end date. That is the date the next pick would overwrite, so it is the consistent choice. Its comment, the initData comment about selectedRadio, the onCreateView ordering comment and the class header all describe the old default-only behaviour, and each gets corrected.

onSaveInstanceState may run before the view has ever been created, when startRadio and endRadio are still null. In that case it saves nothing, and the next creation falls back to arguments or the default. That check belongs to the feature, since the state only exists once the buttons do. After onDestroyView the fields still hold the old views, so their texts can still be read.

Here is an example, taking today as 2024-05-20. A Bundle with beginDate "2024-03-01" and endDate "2024-03-31" currently shows 2024-04-20 to 2024-05-20, and the picker opens on 2024-04-20. With the change it shows 2024-03-01 to 2024-03-31, and the picker opens on 2024-03-01. A Bundle with beginDate "2010-06-01" falls before pickerMinDay, which is "2014-01-01" for N = 2024, so the pair is dropped and the dialog shows 2024-04-20 to 2024-05-20, the same as today. If the user picks an end of 2024-05-10 with the end button selected and then rotates, the dialog now reopens on 2024-04-20 to 2024-05-10 with the end button checked and the picker on 2024-05-10. Before, it would reopen on 2024-04-20 to 2024-05-20 with the start button selected.

Nothing about publishing changes. The quick buttons still compute their own ranges from today and ignore the button texts. publishDateSelection, the message type, the 300 ms delayed post after confirm and the admission-time labels are all untouched. A caller that passes no beginDate or endDate, or no Bundle at all, gets the same default range, the same labels and the same picker limits as before.

Tests should cover a valid argument pair, and equal begin and end. They should cover pairs with one half missing, in the wrong order, impossible ("2024-02-30"), unpadded, with trailing characters, and before the picker's first day, each of which must give the default. Saved state should restore an out-of-order pair as is, and restore the end button as selected. showDatePicker should load whichever button is selected.

@@ -2,8 +2,10 @@
  * Shows a landscape dialog for choosing a begin and end date, either with quick-range buttons or
  * with an embedded DatePicker, and reports the choice by posting a BusinessEvent that carries a
  * SelectedDateBean on the default EventBus. onCreateView sets it up in a fixed order. It binds the
- * views, reads the arguments, gives the start and end buttons a default range and builds and shows
- * the picker, and only then attaches the listeners. The texts of startRadio and endRadio are the
+ * views, reads the arguments and any saved state, gives the start and end buttons their initial
+ * range and builds and shows the picker, and only then attaches the listeners. The initial range is
+ * the one saved before the dialog was recreated, else a valid beginDate/endDate pair from the
+ * arguments, else a default range. The texts of startRadio and endRadio are the
  * shared state: the picker writes each picked date into whichever button selectedRadio points at,
  * and the confirm action reads both back before publishing. The quick buttons publish at once and
  * skip that confirm check.
@@ -35,7 +37,10 @@
 import com.drarodor.framework.common.widget.DatePicker;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,18 @@
  */
 @Route("common://PerpetualDateSelectHorizontalDialog")
 public class PerpetualDateSelectHorizontalDialog extends DialogFragment {
+
+    /**
+     * Optional arguments for the initial range, both in yyyy-MM-dd form. They are used only as a
+     * pair: if either is missing or malformed, lies outside the picker's years, or begin is after
+     * end, the dialog opens on its default range instead.
+     */
+    public static final String ARG_BEGIN_DATE = "beginDate";
+    public static final String ARG_END_DATE = "endDate";
+
+    private static final String STATE_BEGIN_DATE = "perpetual_state_begin_date";
+    private static final String STATE_END_DATE = "perpetual_state_end_date";
+    private static final String STATE_END_SELECTED = "perpetual_state_end_selected";
 
     private View rootView;//容器control
     private View dateSelectLayout; //日期选择控件的容器 默认显示
@@ -79,6 +96,12 @@
      * "showFastButton" key reads as false from Bundle.getBoolean and hides dayRadioGroup.
      */
     private boolean showFastButton = true;
+    /**
+     * First and last day the picker offers, both in yyyy-MM-dd form. They are computed in
+     * initPickerBounds before the initial range is chosen, so that range and picker agree.
+     */
+    private String pickerMinDay;
+    private String pickerMaxDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +115,10 @@
         getDialog().getWindow().getAttributes().windowAnimations = AppResources.Style.commomDialogAnimStyle;
         setTransparentStatusBar();
         // The order matters. bindViews must fill the fields before initData sets the button texts
-        // and builds the picker, and the listeners are attached last, after the default texts and
-        // the picker date are in place.
+        // and builds the picker, and the listeners are attached last, after the initial texts, the
+        // selected button and the picker date are in place, so restoring them fires no listener.
         bindViews(rootView);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
         return rootView;
     }
@@ -240,26 +263,100 @@
         EventBus.getDefault().post(businessEvent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        String argBegin = null;
+        String argEnd = null;
         if (bundle != null) {
             admissionTime = bundle.getString("admissionTime"); //入院时间
             showFastButton = bundle.getBoolean("showFastButton"); //是否显示快捷按钮
+            argBegin = bundle.getString(ARG_BEGIN_DATE);
+            argEnd = bundle.getString(ARG_END_DATE);
         }
         // initLabels depends on admissionTime, so it must run after the Bundle has been read.
         initLabels();
-        String end = DateUtil.getCurrentTime("yyyy-MM-dd");
-        // The default begin is 30 days before today, so the starting range spans 31 days counting
-        // both ends.
-        String begin = DateUtil.minusDays(end, "yyyy-MM-dd", 30);
-        // selectedRadio starts at startRadio to match showDatePicker, which loads the start date
-        // into the picker first.
-        selectedRadio = startRadio;
+        // The bounds must be known before any supplied range is checked against them.
+        initPickerBounds();
+
+        String savedBegin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        String begin;
+        String end;
+        boolean endSelected = false;
+        if (isValidDay(savedBegin) && isValidDay(savedEnd)) {
+            // The dialog is being recreated, so the dates the user was editing win over the
+            // arguments. Their order is kept as is: the user may have picked a start after the end
+            // without confirming, and the confirm action still rejects that.
+            begin = savedBegin;
+            end = savedEnd;
+            endSelected = savedInstanceState.getBoolean(STATE_END_SELECTED);
+        } else if (isValidRange(argBegin, argEnd)) {
+            begin = argBegin;
+            end = argEnd;
+        } else {
+            end = DateUtil.getCurrentTime("yyyy-MM-dd");
+            // The default begin is 30 days before today, so the starting range spans 31 days
+            // counting both ends.
+            begin = DateUtil.minusDays(end, "yyyy-MM-dd", 30);
+        }
         startRadio.setText(begin);
         endRadio.setText(end);
+        // selectedRadio decides which date showDatePicker loads into the picker first. It is the
+        // start button unless the end button was selected before the dialog was recreated.
+        if (endSelected) {
+            startRadio.setChecked(false);
+            endRadio.setChecked(true);
+            selectedRadio = endRadio;
+        } else {
+            selectedRadio = startRadio;
+        }
 
         dayRadioGroup.setVisibility(showFastButton ? View.VISIBLE : View.GONE);
         initDatePicker();
+    }
+
+    /**
+     * Computes the picker's first and last day. For a current year N, they are January 1 of N-10
+     * and December 31 of N.
+     */
+    private void initPickerBounds() {
+        String current = DateUtil.getCurrentTime("yyyy");
+        pickerMinDay = DateUtil.minusYears(current, "yyyy", 10) + "-01-01";
+        pickerMaxDay = current + "-12-31";
+    }
+
+    /**
+     * A supplied range is usable only when both ends are valid days and begin is not after end,
+     * the same order check the confirm action makes.
+     */
+    private boolean isValidRange(String begin, String end) {
+        if (!isValidDay(begin) || !isValidDay(end)) {
+            return false;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * A valid day is a real date in fixed-width yyyy-MM-dd form that lies within the picker's
+     * bounds, so that string order matches date order and the picker can show it.
+     */
+    private boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day) || day.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            // Formatting back rules out values such as "2024-1-005" or "2024-01-5x" that parse but
+            // are not in the fixed-width form the string comparisons rely on.
+            if (!day.equals(format.format(date))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return day.compareTo(pickerMinDay) >= 0 && day.compareTo(pickerMaxDay) <= 0;
     }
 
     /**
@@ -326,12 +423,10 @@
     }
 
     private void initDatePicker() {
-        String current = DateUtil.getCurrentTime("yyyy");
-
-        // Limits the picker to whole calendar years. For a current year N, it runs from January 1
-        // of N-10 to December 31 of N, eleven years in all.
-        String mins = DateUtil.minusYears(current, "yyyy", 10) + "-01-01 00:00:00";
-        String maxs = current + "-12-31 00:00:00";
+        // Limits the picker to whole calendar years, eleven in all, using the bounds computed by
+        // initPickerBounds so that any initial range accepted there is one the picker can show.
+        String mins = pickerMinDay + " 00:00:00";
+        String maxs = pickerMaxDay + " 00:00:00";
         datePicker = new DatePicker(getActivity(), new DatePicker.DateConfirmListener() {
             @Override
             public void onConfirm(final String str) {
@@ -366,10 +461,11 @@
     }
 
     public void showDatePicker() {
-        // Shows the picker and then selects the start date, in line with selectedRadio starting at
-        // startRadio.
+        // Shows the picker and then selects the date of the current selectedRadio, which is the
+        // button the next pick is written into. That is the start button unless the end button
+        // was restored as selected.
         datePicker.show();
-        setPickerDate(startRadio.getText().toString());
+        setPickerDate(selectedRadio.getText().toString());
     }
 
     private void setPickerDate(String str) {
@@ -382,6 +478,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is no range to keep, and the next creation falls
+        // back to the arguments or the default range.
+        if (startRadio != null && endRadio != null) {
+            outState.putString(STATE_BEGIN_DATE, startRadio.getText().toString());
+            outState.putString(STATE_END_DATE, endRadio.getText().toString());
+            outState.putBoolean(STATE_END_SELECTED, selectedRadio == endRadio);
+        }
     }
 
 
